The feedback mail always carries the same fixed message text next to the attached log file, so a user who wants to say what went wrong has nowhere to put it. The maintainers receiving the mail only get the log and have to guess what the user was doing. Feedback mails should be able to include the user's own words after the standard message. Existing callers that send only the log must keep getting exactly the mail they get today, and an empty or blank note should not change the text.

Today `sendEmail` builds a two-part multipart message. The text part is set to `Constants.EMAIL_ADREESS_MESSAGE` and nothing else, and the second part is the file at `attachmentPath`, renamed to `Constants.EMAIL_ADREESS_FILENAME`. The method takes a subject, the sender's credentials, the recipient and the path, but no text. So every caller gets the same fixed body, whatever the user meant to report. The feedback path calls this five-argument version with a subject built from the app version. The user's description of the problem is lost before it reaches the mail.

I want a second `sendEmail` that takes one more argument, the user's note. The existing five-argument method stays, with the same name and parameters, and simply delegates with a null note. That way the feedback caller still compiles and still sends the same body. Changing the existing signature would break that caller and force every future caller to pass text it may not have. Putting the note in the subject is a poor fit too: the subject already carries the app version and should stay short. Writing the note into the log file before attaching it would alter a file the logger owns. The text part is the natural place, since it already holds the message and has room.

The body is built in a small private helper next to `newMessage`. If the note is null, or is empty after trimming, it returns `Constants.EMAIL_ADREESS_MESSAGE` unchanged. Otherwise it returns that message, a blank-line separator and the trimmed note. The separator is a private constant beside `TAG`, so the layout is defined in one place. Keeping the standard message first means someone reading the mail still sees the familiar opening, with the user's words below it.

Some examples. With the five-argument call, or the six-argument call with a null note, the text part is exactly `Constants.EMAIL_ADREESS_MESSAGE`, as now. With a note of "   " the text is still just the constant, because blank input counts as no note. With a note of "  App freezes on login  " the text becomes the constant, then "\n\n", then "App freezes on login". Today there is no way to get that text into the mail at all.

Several things do not change. The attachment handling, the file name, the multipart layout, `Transport.send` with the sender's address and password, and the catch that only logs through `DebugLog.e` with the "sendEmail: " prefix are all as before. A missing attachment still makes the whole mail fail and get logged, just as it does now. `sendException` is not touched, because its body is already caller-supplied text. The trimming only touches leading and trailing whitespace. Line breaks inside the note are kept, so a multi-line description reads as the user wrote it. No new import is needed, since only `String` methods are used.

The class comment should also say that a log mail can carry the sender's own note. The method comments explain that a null or blank note leaves the message alone. The comment on the old method stays true, since it still sends the log message as the text.

A test should pin down three things. First, the five-argument call and a null or blank note give a text part equal to the constant. Second, a non-blank note gives the constant, the separator and the trimmed note in that order. Third, the attachment part is unchanged in both cases. Because `Transport.send` is static, such a test probably needs to inspect the built body text rather than a real send, so the helper's output is the thing to check.

@@ -16,19 +16,32 @@
 /**
  * Mails error reports and the log file with JavaMail, signed in with the sender's address and
  * password. The SMTP server is JavaMail's own setting, read from the system properties
- * (mail.smtp.host, mail.smtp.port). A mail that can't be sent is only logged.
+ * (mail.smtp.host, mail.smtp.port). A log mail may carry the sender's own note after the
+ * standard message. A mail that can't be sent is only logged.
  */
 public class EmailUtil {
 
     private static final String TAG = EmailUtil.class.getSimpleName();
 
+    private static final String NOTE_SEPARATOR = "\n\n";
+
     /**
      * Mails the file at attachmentPath, named as the error log, with the log message as the text.
      */
     public static void sendEmail(String subject, String from, String password, String to, String attachmentPath) {
+        sendEmail(subject, from, password, to, attachmentPath, null);
+    }
+
+    /**
+     * Mails the file at attachmentPath, named as the error log, with the log message as the text,
+     * followed by the sender's own note when one is given. A null or blank note leaves the text as
+     * the log message alone.
+     */
+    public static void sendEmail(String subject, String from, String password, String to, String attachmentPath,
+                                 String note) {
         try {
             MimeBodyPart text = new MimeBodyPart();
-            text.setText(Constants.EMAIL_ADREESS_MESSAGE);
+            text.setText(messageText(note));
             MimeBodyPart attachment = new MimeBodyPart();
             attachment.attachFile(attachmentPath);
             attachment.setFileName(Constants.EMAIL_ADREESS_FILENAME);
@@ -61,4 +74,11 @@
         message.setSentDate(new Date());
         return message;
     }
+
+    private static String messageText(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return Constants.EMAIL_ADREESS_MESSAGE;
+        }
+        return Constants.EMAIL_ADREESS_MESSAGE + NOTE_SEPARATOR + note.trim();
+    }
 }
